While a content query is still in progress, every multi-round voice request links to the previous one, and the code hosting the query form cannot prevent it. Let the host opt out, so an utterance can be tried standalone. Linking stays the default.

buildContentReqParam marks each request as multi-round and passes ContentQueryResultFragment.isQueryInProgress() straight to setConnectToLast. That global state is the only input to the decision. Someone checking how an utterance behaves without earlier context therefore has to wait until no query is in progress, because the fragment has no say of its own.

I want a per-fragment choice that can only narrow the present rule. The request links when the choice allows it and a query is in progress, so opting in never forces a link to a round that is not there. The multi-round marker stays set in both cases, since the form is still the multi-round one. Another parameter on newInstance would disturb the existing caller, which passes three booleans and a history item, and a fourth boolean would be easy to misplace. A setter leaves that call alone. I also prefer a lasting setting to a one-shot "next request is fresh" flag: building a parameter object would then have to use the flag up, and a second build for the same send would give a different answer.

The choice goes into the fragment arguments rather than a plain field, because Android restores arguments when it recreates a fragment, whereas a field would silently fall back to its default. If there are no arguments yet, the setter creates them; the platform rejects setArguments once the fragment's state is saved, so in that case it has to be called early. An absent key or absent arguments must read as true. The comment at the top of the file that describes the linking rule needs the exception too.

With a query in progress, setConnectToLast receives true today, and still does when nobody touches the setting. After setConnectRounds(false) it receives false. With no query in progress it receives false whatever the setting. A test should pin those combinations, plus the case where the fragment has no arguments.

@@ -2,7 +2,8 @@
  * Collects a multi-round voice utterance, an optional API key and the parent's slot list, and
  * builds a ContentReqParam marked as multi-round. initViews reads the API key and utterance flags
  * from the arguments and reveals or hides the matching rows. Each request is flagged to connect to
- * the previous one while a content query result is still in progress. restoreFromHistory refills
+ * the previous one while a content query result is still in progress, unless setConnectRounds has
+ * switched that off. restoreFromHistory refills
  * the utterance, the API key and the slots. fillFromHistory runs the parent's restore and then
  * refills only the API key and the slots. The lifecycle overrides only log each stage.
  */
@@ -101,13 +102,27 @@
         }
     }
 
+    /**
+     * Chooses whether requests may link to the previous round, which they may by default. The
+     * choice is kept in the arguments so that it survives when the fragment is recreated.
+     */
+    public void setConnectRounds(boolean connectRounds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("connect_rounds", connectRounds);
+    }
+
     @Override
     public ContentReqParam buildContentReqParam() {
         ContentReqParam contentReqParam = new ContentReqParam();
         contentReqParam.setMultiRoundVoice(true);
-        // The request links to the last one only if a content query is still in progress when the
-        // request is built.
-        contentReqParam.setConnectToLast(ContentQueryResultFragment.isQueryInProgress());
+        // The request links to the last one only if connecting rounds is allowed and a content
+        // query is still in progress when the request is built.
+        boolean connectRounds = getArguments() == null || getArguments().getBoolean("connect_rounds", true);
+        contentReqParam.setConnectToLast(connectRounds && ContentQueryResultFragment.isQueryInProgress());
         // Slots are sent only when the parent list is non-empty.
         List<SlideSlotInfo> slotList = getSlotList();
         if (slotList != null && slotList.size() > 0) {
